A folio can hold several orders, but the transaction cache only gives back the first order of a folio, or the first urgent order across all folios. A screen working on one folio has to walk the whole order list itself to see the rest. We want the cache to give all orders of a folio, the active order within a folio and the distinct folios present, and to drop one folio's orders while keeping the others. Looking up a folio when there is no order list should find nothing instead of failing. Existing lookups otherwise keep their answers.

The cache holds its orders in one flat ArrayList and answers two questions about it. findActiveOrder walks the list and returns the first order whose isUrgent is true. findOrderById compares a string with each order's tertiary code and returns the first match, and getOrderForFolio is the same lookup under a folio name. Both stop at one order, so nothing here says how many orders a folio has or what the later ones are.

The gap shows as soon as two orders share a folio. The tertiary code is the folio number, and nothing in these lookups assumes it is unique; they simply return on the first hit. InvestorTransactionFragment already compares the active order's tertiary code with something else, which suggests that screens do care whether the active order belongs to the folio at hand. Today the cache can only answer that question for the whole list.

Take three orders in this sequence: one for folio F1 that is not urgent, one for F2 that is urgent, and another for F1 that is urgent. Under the present lines getOrderForFolio("F1") gives the first order and findActiveOrder gives the second. The third order, which is the active one of F1, cannot be reached through either lookup. A caller has to take the list and repeat the tertiary code comparison and the urgency test by itself.

With the new lines, getOrdersForFolio("F1") gives the first and third orders in that sequence, findActiveOrderForFolio("F1") gives the third, and getFolioNumbers gives F1 then F2. The two old questions keep their answers: getOrderForFolio("F1") is still the first order and findActiveOrder is still the F2 order. I want both halves of that example to hold, because existing screens rely on the first-match rule.

There is a second, smaller fault in the same place. findActiveOrder checks that the list is not null before walking it, while findOrderById checks only its argument. With a null order list, findActiveOrder returns null but findOrderById("F1") calls iterator on null and throws a NullPointerException. Any new folio question has to decide what a missing list means, and having two answers side by side would be awkward. I settle on one: no list means no orders, so the lookup returns null.

That rule goes into a small private check, canSearchFolio, which is true only when the list exists and the folio number is neither null nor empty. findOrderById, the listing and the removal all ask it first. An empty folio number therefore never matches, even an order whose tertiary code is itself empty. That is already how findOrderById treats an empty reference, so the new questions follow the established meaning.

For urgency I move the walk out of findActiveOrder into a private static helper, firstUrgent, which takes the list to search. findActiveOrder passes the full list and findActiveOrderForFolio passes the folio's own orders. The present code also checks the size before iterating, but iterating an empty list returns null anyway, so that test has no effect worth keeping. The order of visits and the early return on the first urgent order stay the same.

I consider keeping a map from folio number to orders instead of walking the list each time. It would be quicker for long lists, but SummaryFragment, for one, reads the list through getOrders, and code holding it can probably change it at any moment. An index would then go stale without the cache knowing. A transaction screen most likely deals with a handful of orders, so a plain walk that always reflects the list is the safer choice.

I also consider building findOrderById on the new listing and taking its first element. That reads nicely, but it would visit every order even after a match, where the present code stops. Keeping the early return means the lookup touches exactly the orders it touches today. The loops do lose their raw Iterator and casts, since the field is already typed as a list of TransactionOrder and the enhanced for needs neither.

The result of getOrdersForFolio is a new list, never a view of the cached one. A screen can sort or trim it without disturbing the cache, though the order objects inside are the same ones. When nothing matches it is empty rather than null, so a caller can loop over it directly. The single-order questions keep returning null for no match, because that is what callers of the existing ones already expect.

getFolioNumbers collects into a LinkedHashSet, so each folio appears once and in the sequence in which it is first met. A plain HashSet would lose that sequence, and a screen listing folios could then show them in an arbitrary arrangement. Orders whose tertiary code is null or empty are skipped. Otherwise the result could contain a value that the folio lookups refuse to search for.

Removal works on the cached list itself through a typed Iterator, and reports how many orders it takes out. Replacing the list with a filtered copy would leave any screen that already holds the old list looking at orders that are gone. The price is that a caller must not remove a folio while looping over the same list, since that loop would fail with a ConcurrentModificationException. Looping over getOrdersForFolio avoids this, as it is a separate list.

Removal can also move the active order. In the example, removing F2 returns 1, and findActiveOrder then gives the urgent F1 order, because it is now the first urgent one. Removing F1 instead returns 2 and leaves only the F2 order, still active. Removing an unknown folio returns 0 and touches nothing. This follows from the active order being computed on each call instead of stored, and I mention the shift in the method's comment.

A test should pin the three-order example through all the lookups, old and new, and then both removals. It should cover a null, an empty and an unknown folio number, and an order without a tertiary code being left out of the folio numbers. It should check that changing a returned listing leaves the cache as it was, and that setting a null order list makes every folio question answer null, empty or 0. The orders field itself is untouched, so nothing about how it is carried elsewhere needs to move; only its comment and the one at the top of the class grow to mention folios.

@@ -5,7 +5,8 @@
  * most fields with empty defaults, but rollovers and the strings stay null. setInstance installs
  * another instance, and clearInstance drops it so the next getInstance starts fresh. Parcelling
  * writes fourteen values in a fixed order that the parcel constructor reads back one for one; the
- * investor map is not among them.
+ * investor map is not among them. Orders can also be listed, searched and removed per folio, the
+ * folio of an order being its tertiary code.
  */
 package com.briteTo.investortransaction.model;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TransactionCache implements Parcelable {
@@ -34,6 +36,10 @@
      */
     private static TransactionCache cachedInstance;
     private String sessionKey;
+    /**
+     * All orders in one flat list; several of them may belong to the same folio, and every lookup
+     * walks them in list order.
+     */
     private ArrayList<TransactionOrder> orders;
     private ArrayList<TransactionRecord> subItems;
     private ArrayList<TransactionTag> notifications;
@@ -205,10 +211,15 @@
      * empty or has no urgent order; for example, [X, Y urgent] gives Y.
      */
     public TransactionOrder findActiveOrder() {
-        if ((this.orders != null) && (this.orders.size() > 0)) {
-            Iterator localIterator = this.orders.iterator();
-            while (localIterator.hasNext()) {
-                TransactionOrder order = (TransactionOrder) localIterator.next();
+        return firstUrgent(this.orders);
+    }
+
+    /**
+     * The first urgent order of the given list, or null when the list is null or has none.
+     */
+    private static TransactionOrder firstUrgent(List<TransactionOrder> candidates) {
+        if (candidates != null) {
+            for (TransactionOrder order : candidates) {
                 if (order.isUrgent()) {
                     return order;
                 }
@@ -219,13 +230,12 @@
 
     /**
      * Compares the reference with each order's tertiary code using equals and returns the first
-     * match; a null or empty reference returns null at once without scanning.
+     * match; a null or empty reference, or a null order list, returns null at once without
+     * scanning.
      */
     public TransactionOrder findOrderById(String reference) {
-        if (!TextUtils.isEmpty(reference)) {
-            Iterator localIterator = this.orders.iterator();
-            while (localIterator.hasNext()) {
-                TransactionOrder order = (TransactionOrder) localIterator.next();
+        if (canSearchFolio(reference)) {
+            for (TransactionOrder order : this.orders) {
                 if (reference.equals(order.getTertiaryCode())) {
                     return order;
                 }
@@ -257,6 +267,71 @@
     }
 
     /**
+     * True when there is an order list to walk and a folio number to look for.
+     */
+    private boolean canSearchFolio(String folioNumber) {
+        return (this.orders != null) && (!TextUtils.isEmpty(folioNumber));
+    }
+
+    /**
+     * Every order of the given folio in list order. The result is a new list, empty when nothing
+     * matches, so changing it does not affect the cache.
+     */
+    public ArrayList<TransactionOrder> getOrdersForFolio(String folioNumber) {
+        ArrayList<TransactionOrder> matches = new ArrayList<>();
+        if (canSearchFolio(folioNumber)) {
+            for (TransactionOrder order : this.orders) {
+                if (folioNumber.equals(order.getTertiaryCode())) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first urgent order within the given folio, or null when the folio has none.
+     */
+    public TransactionOrder findActiveOrderForFolio(String folioNumber) {
+        return firstUrgent(getOrdersForFolio(folioNumber));
+    }
+
+    /**
+     * Each folio that has an order, once, in the sequence the folios first occur; orders with a
+     * null or empty tertiary code are skipped.
+     */
+    public ArrayList<String> getFolioNumbers() {
+        LinkedHashSet<String> folioNumbers = new LinkedHashSet<>();
+        if (this.orders != null) {
+            for (TransactionOrder order : this.orders) {
+                String folioNumber = order.getTertiaryCode();
+                if (!TextUtils.isEmpty(folioNumber)) {
+                    folioNumbers.add(folioNumber);
+                }
+            }
+        }
+        return new ArrayList<>(folioNumbers);
+    }
+
+    /**
+     * Removes every order of the given folio from the cached list itself and returns how many were
+     * removed. If the active order goes, the next urgent one in the list becomes active.
+     */
+    public int removeOrdersForFolio(String folioNumber) {
+        int removed = 0;
+        if (canSearchFolio(folioNumber)) {
+            Iterator<TransactionOrder> iterator = this.orders.iterator();
+            while (iterator.hasNext()) {
+                if (folioNumber.equals(iterator.next().getTertiaryCode())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the same list as getOrders, not a copy.
      */
     public ArrayList<TransactionOrder> getTransactions() {
